The chat tests can only long-press the newest message, so deletion is checked only where the last text goes and the conversation row falls back to the one before. We also want deletion of an older message covered: that message alone disappears, while the newer text stays last in the chat and on the conversation row. Otherwise, removing the wrong message could pass unnoticed.

longPressLastAndPick always takes the child at list.getChildCount() - 1, so whatever a test wants to do through the message menu, it does to the newest row. The deletion check that ends with "第一条" in both the chat and the top list therefore exercises one case: the last message goes and the conversation falls back. An app that ignored which row was pressed and always removed the newest message would satisfy that check just as well. What is missing is a way to press an earlier row, and a case that uses it.

I want the long press to work on a row counted from the end, by how many newer rows follow it. Counting from the end fits how the helper already thinks, and it does not depend on how many rows stand above. Finding the row by its text is the other obvious route, but the helper takes a bubble id and not a text view, so I would need to assume more about the row layout. The existing helper keeps its name and parameters and passes zero newer rows, so its callers need no rewording. logIn and openChat, which KindsChatTest and KindsSendTest call, are not involved.

With two rows laid out, the present index is 2 - 1 = 1, which is "第二条" when the texts were sent in the order "第一条", "第二条". With zero newer rows the new index is 2 - 1 - 0, still 1. With one newer row it is 0, which is "第一条". If only one row were laid out, asking for one newer row would give -1; getChildAt answers null there and the test would die on a null pointer. I prefer an assertion that says the row is not laid out. Two short texts should probably both fit on the test screen, but a clear failure is cheap if they do not.

The new case sends both texts and must not press too early. Checking only that the last message has status "y" could be met by the first text if the second had not yet appeared, so I wait for the content and the status together. I also wait until the top list shows "第二条"; otherwise a late update from sending could be confused with the effect of the deletion.

After the deletion, three things need pinning down. The last message is still "第二条", the conversation's top content is still "第二条", and no message with the content "第一条" remains in the adapter. The third matters most: the first two alone would hold if the menu entry did nothing at all. Together they separate the right result from deleting the wrong message, deleting both, or deleting none. I read them directly after the pick, as the present deletion check does, since the helper probably runs the app briefly once it has clicked the entry. The existing check on deleting the newest message stays as it is, because the fallback to the earlier text is a separate behaviour.

@@ -241,11 +241,18 @@
 
 	/** Long-presses the last row's bubble and picks the menu entry with the text. */
 	private static void longPressLastAndPick(Activity chat, int bubbleId, String entry) {
+		longPressAndPick(chat, 0, bubbleId, entry);
+	}
+
+	/** Long-presses the bubble of the row with that many newer rows below it and picks the menu entry with the text. */
+	private static void longPressAndPick(Activity chat, int newerRows, int bubbleId, String entry) {
 		ListView list = (ListView) chat.findViewById(R.id.talk_listview);
-		// Runs the app for 50 ms so the list lays out its children. getChildAt then reaches the
-		// last visible row, which is the newest message.
+		// Runs the app for 50 ms so the list lays out its children. The last visible row is the
+		// newest message, so the wanted row is counted back from there.
 		Host.follow(50);
-		list.getChildAt(list.getChildCount() - 1).findViewById(bubbleId).performLongClick();
+		int child = list.getChildCount() - 1 - newerRows;
+		assertTrue("row is not laid out", child >= 0);
+		list.getChildAt(child).findViewById(bubbleId).performLongClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		// The menu's list is found by searching the dialog's view tree, since only its type_name
 		// text is known.
@@ -475,4 +482,24 @@
 			assertEquals("第一条", topMsg(Long.parseLong(b.custid)).content);
 		}
 	}
+
+	@Test
+	public void deletedOlderTextLeavesTheNewerOneAndTheConversationRow() throws Exception {
+		try (ChatClient bDevice = new ChatClient(b)) {
+			logIn(a, "secret1");
+			Activity chat = openChat(b.custid, "1");
+			typeAndSend(chat, "第一条");
+			typeAndSend(chat, "第二条");
+			// Content and status are checked together, so the first text's "y" cannot end the wait.
+			Host.waitFor(() -> "第二条".equals(lastMsg(chat).content) && "y".equals(lastMsg(chat).send_status), 10000);
+			Host.waitFor(() -> topMsg(Long.parseLong(b.custid)) != null && "第二条".equals(topMsg(Long.parseLong(b.custid)).content), 10000);
+			longPressAndPick(chat, 1, R.id.sent_group, chat.getString(R.string.talk_delete));
+			// Only the pressed message may go. The newer one stays last in the chat and on the
+			// conversation row.
+			MessageAdapter adapter = (MessageAdapter) ((ListView) chat.findViewById(R.id.talk_listview)).getAdapter();
+			assertEquals(0, adapter._msgList.stream().filter(v -> "第一条".equals(v.msg.content)).count());
+			assertEquals("第二条", lastMsg(chat).content);
+			assertEquals("第二条", topMsg(Long.parseLong(b.custid)).content);
+		}
+	}
 }
